Rounded images are hard to get right. The corner radius is applied to whatever bitmap size Glide hands over, so the same radius looks different from image to image once the ImageView scales the result. The rounded rectangle also keeps the source's aspect ratio, so a wide photo in a square view never shows rounded corners at the view's edges.

I want an opt-in way to centre-crop rounded images to the size Glide loads them at for the view before rounding. The radius should then mean pixels at that size. The current behaviour must stay the default, and existing cached results must still be valid.

Today the rounded loadImage attaches a private RoundedCornersTransformation. Its transform method reads the width and height of toTransform, takes a bitmap of exactly that size from the pool, and paints the source through a BitmapShader into a rounded rectangle covering it. The outWidth and outHeight arguments are ignored. The comment on the method already says so: radius is in pixels of the loaded bitmap. Whatever size Glide decoded the image at becomes the canvas, and the ImageView then scales that canvas with its own scale type.

That causes two visible problems. The radius is not tied to the view: a 20-pixel radius on a large decode shrinks when the view scales it down, and on a small decode it grows. The corners also sit at the bitmap's edges, not the view's. A wide image shown with the view's default fitting therefore has its rounded corners letterboxed inside the view, not at the view's corners.

I want a centre-crop option inside the transformation itself. When enabled, the result bitmap has the size of outWidth by outHeight. The shader gets a local Matrix that scales the source by the larger of the two ratios outWidth/width and outHeight/height, then translates it by half the overflow on each axis. The rounded rectangle then covers the whole output, and the radius is measured at that output size.

The obvious alternative is to chain a separate crop transformation in front of this one. That would mean a second pass and a second pooled bitmap. The shader already samples the source, so giving it a matrix does the crop and the rounding in one draw. That is also the usual way a BitmapShader gets positioned.

The option cannot go through ImageLoaderClient, because that interface is shared and its loadImage signatures stay as they are. Instead GlideImageLoaderClient gets a boolean constructor parameter. The application config builds the client with the no-argument constructor, so I keep a public no-argument constructor that delegates with false. That caller then gets exactly what it gets now.

The transformation receives the flag through its constructor and stores it. The class comment saying the result has "the same size" becomes true only without the flag, so I reword it, along with the loadImage comment about which pixels the radius is in.

The cache key needs care. getId is part of Glide's cache key, and cropped and uncropped results differ, so the id must differ too. Changing the id for the default case, though, would orphan every transformed result already in the disk cache. So the id stays exactly as it is when the flag is off and only gains a cropToTarget part when it is on.

For the edge cases, I use the output size only when both outWidth and outHeight are positive. Glide 3 probably resolves an original-size request to the bitmap's own size before calling this method. If a non-positive value does arrive, falling back to the bitmap's dimensions is the safe behaviour, and it matches the current one.

For an example, take a source decoded at 400x200 with an output size of 200x200 and a radius of 20. Today the result is 400x200 with 20-pixel corners. With the flag, the scale is max(0.5, 1) = 1, the translation is (200 − 400)/2 = −100 horizontally and 0 vertically, and the result is a 200x200 bitmap showing the middle of the source with 20-pixel corners at its own edges. For a 100x300 source at 200x200 output, the scale is max(2, 0.667) = 2, the scaled height is 600, and the image is shifted up by 200.

A test should pin down four things. The result dimensions equal outWidth by outHeight with the flag and the source size without it. getId is unchanged for the default constructor. The two ids differ for equal radii. A non-positive output size falls back to the source dimensions.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,6 +21,20 @@
  */
 public class GlideImageLoaderClient implements ImageLoaderClient {
 
+    private final boolean cropToTarget;
+
+    public GlideImageLoaderClient() {
+        this(false);
+    }
+
+    /**
+     * With cropToTarget, rounded images are first centre-cropped to the size Glide loads them at
+     * for the view, so the corners sit at that size's edges and radius is measured there.
+     */
+    public GlideImageLoaderClient(boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
+    }
+
     @Override
     public void loadImage(ImageView view, String url, int defaultResId, int errorResId) {
         Glide.with(view.getContext())
@@ -30,7 +45,7 @@
     }
 
     /**
-     * radius is in pixels of the loaded bitmap.
+     * radius is in pixels of the loaded bitmap, or of the target size when cropping to target.
      */
     @Override
     public void loadImage(ImageView view, String url, int defaultResId, int errorResId, float radius) {
@@ -38,34 +53,48 @@
                 .load(url)
                 .placeholder(defaultResId)
                 .error(errorResId)
-                .transform(new RoundedCornersTransformation(view.getContext(), radius))
+                .transform(new RoundedCornersTransformation(view.getContext(), radius, cropToTarget))
                 .into(view);
     }
 
     /**
-     * Draws the bitmap through a BitmapShader into a rounded rectangle of the same size.
+     * Draws the bitmap through a BitmapShader into a rounded rectangle of the same size, or of the
+     * target size, centre-cropped, when cropToTarget is set.
      */
     private static class RoundedCornersTransformation extends BitmapTransformation {
 
         private final float radius;
+        private final boolean cropToTarget;
 
-        RoundedCornersTransformation(Context context, float radius) {
+        RoundedCornersTransformation(Context context, float radius, boolean cropToTarget) {
             super(context);
             this.radius = radius;
+            this.cropToTarget = cropToTarget;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            boolean crop = cropToTarget && outWidth > 0 && outHeight > 0;
+            int resultWidth = crop ? outWidth : width;
+            int resultHeight = crop ? outHeight : height;
+            Bitmap result = pool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (crop) {
+                float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((outWidth - width * scale) / 2f, (outHeight - height * scale) / 2f);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
+            canvas.drawRoundRect(new RectF(0, 0, resultWidth, resultHeight), radius, radius, paint);
             return result;
         }
 
@@ -74,6 +103,9 @@
          */
         @Override
         public String getId() {
+            if (cropToTarget) {
+                return "RoundedCornersTransformation(radius=" + radius + ", cropToTarget=true)";
+            }
             return "RoundedCornersTransformation(radius=" + radius + ")";
         }
     }
